Code that uses the encrypted database has no way to learn that the file has just been created. The factory takes the helper's single listener slot for itself and only writes its own preference, so seeding default rows or resetting sync state on a fresh database needs guesswork. Let whoever configures the factory register interest in creation, with more than one interested party allowed and told in the order they registered. They should also hear about a database created during the migration retry. Setups that register nothing must behave as today, including when the preference is written.

The factory's constructor ends with `dbHelper.listener = this`, so the helper reports a newly created database to the factory and to nobody else. The factory's `onCreate` then does exactly one thing: it puts the integer 0 under `keyAlias` in the preferences. Someone who wants to fill a fresh database with default rows, or forget a sync marker that belonged to the old file, gets no signal from this class.

Setting a listener directly on a helper before handing it to the builder does not help either, because the constructor assigns over that field. The slot holds one listener, and the factory needs it for the preference. The sensible owner of the fan-out is therefore the factory itself: it stays the helper's listener and passes the event on to whoever registered through its builder. I know that read and write tasks elsewhere in the program both get their database by calling `getDatabase()`, so either kind may trigger the first creation, and neither is a good place to detect it.

The second half of the gap is the retry. When the first open throws an `SQLException`, `getDatabase` builds another helper from `helperConfig` with the hook attached and opens that. No listener is assigned to that helper, so a create on this path is silent. If I only extended `onCreate`, a registered party would hear about most creations and miss the ones that happen after a failed first open, which is an awkward thing to discover later. So I hold the retry helper in a local variable, give it a listener, and then open it with the same `computePassword()` call.

It is tempting to make that retry listener simply `this`. That would also start writing the preference on a path where it is left alone today, and other code may read meaning into whether that entry exists. I don't want a notification feature to alter saved state, so the retry gets a small listener of its own that only tells the registered parties. The common part sits in a private `notifyCreateListeners` method, which both paths call.

For the shape of the option I reuse `DatabaseHelper.Listener`, since the factory already implements it with a single `onCreate()` and it says precisely what is needed. A new callback type would duplicate it. I prefer an additive builder method, `addCreateListener`, over a plain setter: seeding and sync reset are likely to live in different components, and with a setter the last caller would silently win, which is the same problem the helper's slot has now. An anonymous class serves for the retry listener, so the code asks nothing of the language level beyond Java 7.

Take a factory with one registered listener that increments a counter, and a first `getDatabase()` that creates the file. Under the present lines the preference becomes 0 and there is nowhere to register the counter at all. Under the new lines the preference becomes 0 first and then the counter goes to 1. A later open of the existing file does not count as a creation, so `onCreate` should not run and the counter stays at 1.

Now take the case where the first open throws `SQLException` before anything is created, and the retry creates the file. At present the preference is not written and nobody is told. Afterwards the preference is still not written, and the counter goes to 1. With no listeners registered, the loop runs over an empty list in both cases, so the outcome matches what happens now.

Two edge cases deserve a sentence in the documentation of the builder method. The callback fires while the helper is still opening the database, so calling `getDatabase()` from inside it is probably a recursive open and should be avoided; a listener should note the event and do its work afterwards. Also, if the first helper reports a create and then fails with an `SQLException`, the retry may report a create again, so a listener has to tolerate being called twice. Suppressing the second call would be wrong, because the first creation may well have been rolled back.

The builder is a mutable object with public fields, so the constructor takes a copy of the list and wraps it as unmodifiable. Adding a listener to the builder after `build()` then cannot change a factory that already exists. I assign the copy before the factory hands itself to the helper, so the field is ready whenever an event arrives. A null listener is refused at registration through the already imported `requireNonNull`, rather than surfacing in the middle of a database open.

Tests should pin down that two listeners run in registration order and after the preference is set, and that a create on the retry path reaches them while the preference stays absent. One more should check that a listener added to the builder after `build()` is not called by the earlier factory. How the helper behaves when a listener throws depends on `DatabaseHelper` and still has to be checked; the factory simply lets the exception through, and the remaining listeners are then skipped.

@@ -21,8 +21,11 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -58,6 +61,7 @@
     public final KeyStoreManager keyStoreManager;
     public final String keyAlias;
     public final String salt;
+    public final List<DatabaseHelper.Listener> createListeners;
 
     public DatabaseFactory(Builder builder) {
         dbHelper = builder.dbHelper;
@@ -70,6 +74,9 @@
         salt = builder.keyAlias;
         keyAlias = builder.passphrase;
         hook = builder.dispatcher;
+        // Copied, so that later calls on the builder do not reach this factory.
+        createListeners = Collections.unmodifiableList(
+                new ArrayList<DatabaseHelper.Listener>(builder.createListeners));
         // Registering as listener makes onCreate run when this helper creates tables for a new
         // file.
         dbHelper.listener = this;
@@ -80,19 +87,33 @@
             return dbHelper.getWritableDatabase(computePassword());
         } catch (SQLException e) {
             // The retry builds a fresh helper from the shared helper builder with the hook
-            // attached, and opens it with the same password. That helper has no listener, so a
-            // create on this path leaves the preference untouched.
+            // attached, and opens it with the same password. Its listener only tells the
+            // registered create listeners, so a create on this path leaves the preference
+            // untouched.
             LOG.log(3, "Encountered an exception when getting database. Attempting db migration");
-            return helperConfig
+            DatabaseHelper migrationHelper = helperConfig
                     .dispatcher(hook)
-                    .build()
-                    .getWritableDatabase(computePassword());
+                    .build();
+            migrationHelper.listener = new DatabaseHelper.Listener() {
+                @Override public void onCreate() {
+                    notifyCreateListeners();
+                }
+            };
+            return migrationHelper.getWritableDatabase(computePassword());
         }
     }
 
     @Override public void onCreate() {
         // A newly created database sets the integer preference under keyAlias to 0.
         prefs.edit().putInt(keyAlias, 0).apply();
+        notifyCreateListeners();
+    }
+
+    /** Tells every registered create listener, in the order they were added to the builder. */
+    private void notifyCreateListeners() {
+        for (DatabaseHelper.Listener listener : createListeners) {
+            listener.onCreate();
+        }
     }
 
     /**
@@ -194,6 +215,8 @@
 
         public DatabaseHelper.Builder helperConfig;
         public UtilityHelper dispatcher;
+        public final List<DatabaseHelper.Listener> createListeners =
+                new ArrayList<DatabaseHelper.Listener>();
 
         public Builder context(Context context) {
             this.context = context;
@@ -228,6 +251,19 @@
 
         public Builder prefix(String prefix) {
             this.prefix = prefix;
+            return this;
+        }
+
+        /**
+         * Adds a listener that is told when the database is created, also when that happens during
+         * the migration retry. Listeners run in the order they were added. Use this rather than
+         * the listener of a supplied helper, which the factory replaces with itself.
+         *
+         * The call arrives while the database is still being opened, so a listener should not call
+         * getDatabase itself. It can arrive twice if the first open fails after creating.
+         */
+        public Builder addCreateListener(DatabaseHelper.Listener listener) {
+            createListeners.add(requireNonNull(listener));
             return this;
         }
 
